When a request on the teacher home screen fails, the view model only logs the error. Nothing observable changes, so the screen cannot distinguish a slow load from a failed one and cannot show progress, an error message or a retry option.

Let observers follow each of the four requests (template, version check, recommended worksheets and recommended videos) separately: whether it is running, has succeeded or has failed, and with which error. If the same request is sent again before the first has finished, the newest one counts. Existing data updates, error logging and the current calls must keep working as they do today.

Each of the four request methods has the same shape: it subscribes, posts the result to its own LiveData field on success, and calls `ErrorReportProvider.logError(it)` on failure. The error consumer does nothing else. The header comment says so directly: failures are only logged, and no LiveData field is told about them.

For an observer, a failed request therefore looks exactly like one that has not finished. Suppose `fetchHomeTemplate` is called on a fresh view model and the connection drops with an `IOException`. Today the exception is logged, `dataObject` never receives a value, and its observers are never called. The screen has nothing to act on, whether it wants to stop a spinner or offer another try.

The template request has a second way to fail. The comment in its success block says that an exception thrown there, such as the cast of `it.data` failing, goes to the error consumer, and `dataObject` is not posted. So a response that arrives but cannot be used is just as silent as a lost connection. Whatever I add has to treat both cases as failures, which means success may only be reported once the whole block has run.

I want a state with three values: running, succeeded, and failed with the `Throwable`. A sealed class, `RequestState`, fits this because only `Failed` carries data. A plain boolean for failure could not express that a load is still running. Keeping the error lets the screen word a connection problem differently from a bad response, without the view model choosing any text for the user.

I considered posting null to the data fields on failure and decided against it. `dataObject` and the others are declared with non-null element types, and existing observers probably dereference what they receive. It would also replace content that a previous successful load had delivered. Keeping the state apart from the data means that a failed refresh leaves the old template in `dataObject` while the state says `Failed`.

The four requests need separate states. The segments for shared videos and shared worksheets each start their own request, and the fragment starts the template fetch and the version check, so a single flag would let one part of the screen show another part's error. I key the states by a `HomeRequest` enum and expose them through `getRequestState`, which returns a `LiveData`. The existing fields are public `MutableLiveData`, but nobody outside the view model has a reason to write a request state, so I hand out the read-only type.

Repeated calls are the case that needs the most care, because nothing stops a second request of the same kind from starting while the first is in flight. Take two calls to `getRecommendedWorksheetForTeacher`. If the first fails while the second is still running, a naive version would post `Failed` over a load that may yet succeed. So `beginRequest` gives every attempt a number, and `endRequest` posts the outcome only if that number is still the latest for its request.

With that rule, the example runs as follows. The first call gets attempt 1 and posts `Loading`, and the second gets attempt 2 and posts `Loading` again. The failure of attempt 1 is logged, but the state does not move, since the latest attempt is 2. When attempt 2 succeeds, the list is posted and then `Loaded`. If attempt 2 fails instead, observers get `Failed` with attempt 2's error.

The numbering governs the state only. A late success from an older attempt still posts its data, as it does now, because dropping results would change what current observers receive. Logging is equally untouched: `failRequest` logs every failure first, including one from an attempt that is no longer the latest, and only then offers the state.

The callbacks run on different threads. The template, worksheet and video results are handled on io threads, the version result on the main thread, and new attempts start on whichever thread calls the method. Comparing the number and posting the state must therefore happen as one step; otherwise an old attempt could pass the check, lose the processor to a new call, and then overwrite its `Loading`. Both helpers lock on `latestAttempts` for this, and both use `postValue`, which is safe from any thread.

Posting order matters as well. `beginRequest` runs before the request is subscribed, so `Loading` can never land after the outcome of its own attempt. On success the data is posted before `Loaded`. `postValue` keeps only the latest pending value, so if the response arrives before the main thread has delivered `Loading`, observers see only the final state, and possibly slightly before the data. I accept that: the final state is right, and the data follows on the same main thread queue. A screen should still render content from the data field and not from `Loaded` alone.

Two properties of LiveData shape how the state should be used, and I want them in the comments where they help. Before the first call of a request there is no value, so observers are not called and nothing suggests a load that never started. Also, the last value is delivered again to a new observer, for example after a rotation. That suits a visible error area with a retry button, but a one-off message would appear a second time.

I do not add a retry method. The four request methods are public and can simply be called again, and the template and version calls take an `accessToken` that the caller should supply fresh. Remembering old arguments in the view model would risk retrying with an expired token. Calling the method again moves the state from `Failed` back to `Loading` by itself. None of the existing signatures change, so current callers compile and behave as before.

Tests should pin down, for each request, `Loading` followed by `Loaded` on success and by `Failed` with the same `Throwable` on error, with the data field unchanged in the error case. One test should give the template request a response whose `data` has the wrong type and expect `Failed`. Another should overlap two attempts, fail the first, and check that the state stays `Loading` until the second ends. A last one should check that a failing video request leaves the worksheet state alone. The header comment and the comment about the failing cast also have to be corrected, since both say that errors are only logged.

@@ -4,11 +4,13 @@
  * Results reach observers through postValue on the LiveData fields. Before posting, the template
  * fetch records the version in ConfigSettings, writes the template as JSON to the app's files
  * directory and registers its tiny apps, so the cache and the tiny app records are already in
- * place when observers see the template. Failures are only logged, and no LiveData field is told
- * about them.
+ * place when observers see the template. Failures are logged and also reported through
+ * getRequestState, which tells observers whether the latest attempt of each request is running, has
+ * succeeded or has failed. A failure leaves the LiveData fields that carry data as they are.
  */
 package com.lanrodor.home.newhome.teacher
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +41,34 @@
 class TeacherNewHomeViewModel : ViewModel() {
 
     /**
+     * The requests whose progress can be observed with getRequestState, one per fetching method.
+     */
+    enum class HomeRequest {
+        TEMPLATE,
+        VERSION,
+        RECOMMENDED_WORKSHEETS,
+        RECOMMENDED_VIDEOS
+    }
+
+    /**
+     * Progress of the latest attempt of one request. The data itself arrives through the LiveData
+     * field that belongs to the request, never through this state.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        /**
+         * The response has been handled completely and its data has been posted.
+         */
+        object Loaded : RequestState()
+
+        /**
+         * Either the call failed or its response could not be handled; error is the cause.
+         */
+        class Failed(val error: Throwable) : RequestState()
+    }
+
+    /**
      * Every subscription made here is added to this container, so onCleared can stop all of them
      * at once.
      */
@@ -56,6 +86,18 @@
     val recommendedVideos: MutableLiveData<MutableList<VideoDetails>> = MutableLiveData()
 
     /**
+     * Holds one LiveData per request from the start, so the map itself is never modified.
+     */
+    private val requestStates: Map<HomeRequest, MutableLiveData<RequestState>> =
+        HomeRequest.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * Number of the latest attempt of each request. It is also the lock that keeps comparing an
+     * attempt and posting its state together, because results arrive on several threads.
+     */
+    private val latestAttempts = mutableMapOf<HomeRequest, Int>()
+
+    /**
      * Plain holders with no writes in this class; because they live in the view model, they
      * survive configuration changes.
      */
@@ -80,12 +122,14 @@
      * thread.
      */
     fun fetchHomeTemplate(accessToken: String, roleId: String, platform: String) {
+        val attempt = beginRequest(HomeRequest.TEMPLATE)
         compositeDisposable.add(homeService.getHomeTemplate(accessToken, roleId, platform)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
                 // In RxJava, an exception thrown in this block (such as this cast failing) goes to
-                // the error consumer below and is only logged, and dataObject is not posted.
+                // the error consumer below, which logs it and reports the request as failed, and
+                // dataObject is not posted.
                 val data = it.data as DataObject
                 ConfigSettings.getInstance().newHomeVersion = data.version
                 // writeToFile catches and logs its own failures, so a failed write still lets the
@@ -94,8 +138,9 @@
                 // A null template or null segments list saves nothing.
                 saveTinyAppDetails(data.template?.segments)
                 dataObject.postValue(data)
-            }, {
-                ErrorReportProvider.logError(it)
+                endRequest(HomeRequest.TEMPLATE, attempt, RequestState.Loaded)
+            }, {
+                failRequest(HomeRequest.TEMPLATE, attempt, it)
             }))
     }
 
@@ -104,13 +149,15 @@
      * the main thread.
      */
     fun checkVersion(accessToken: String, roleId: String, platform: String, action: String) {
+        val attempt = beginRequest(HomeRequest.VERSION)
         compositeDisposable.add(homeService.getHomeTemplateVersion(accessToken, roleId, platform, action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 versionObject.postValue(it.data as DataObjectForVersion)
-            }, {
-                ErrorReportProvider.logError(it)
+                endRequest(HomeRequest.VERSION, attempt, RequestState.Loaded)
+            }, {
+                failRequest(HomeRequest.VERSION, attempt, it)
             }))
     }
 
@@ -119,25 +166,66 @@
      * posted rather than set.
      */
     fun getRecommendedWorksheetForTeacher() {
+        val attempt = beginRequest(HomeRequest.RECOMMENDED_WORKSHEETS)
         compositeDisposable.add(homeService.getRecommendedWorksheetForTeacher()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 recommendedWorksheets.postValue(it)
-            }, {
-                ErrorReportProvider.logError(it)
+                endRequest(HomeRequest.RECOMMENDED_WORKSHEETS, attempt, RequestState.Loaded)
+            }, {
+                failRequest(HomeRequest.RECOMMENDED_WORKSHEETS, attempt, it)
             }))
     }
 
     fun getRecommendedVideosForTeacher() {
+        val attempt = beginRequest(HomeRequest.RECOMMENDED_VIDEOS)
         compositeDisposable.add(homeService.getRecommendedVideosForTeacher()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // toMutableList builds a new MutableList, matching the LiveData's element type,
                 // and observers receive that copy.
                 recommendedVideos.postValue(it.toMutableList())
-            }, {
-                ErrorReportProvider.logError(it)
-            }))
+                endRequest(HomeRequest.RECOMMENDED_VIDEOS, attempt, RequestState.Loaded)
+            }, {
+                failRequest(HomeRequest.RECOMMENDED_VIDEOS, attempt, it)
+            }))
+    }
+
+    /**
+     * Has no value until the request is first made. As with any LiveData, a new observer receives
+     * the last state again, so a Failed state is redelivered after a configuration change.
+     */
+    fun getRequestState(request: HomeRequest): LiveData<RequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Must be called before subscribing, so that Loading is posted ahead of the attempt's outcome.
+     * The returned number identifies the attempt in endRequest and failRequest.
+     */
+    private fun beginRequest(request: HomeRequest): Int = synchronized(latestAttempts) {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        requestStates.getValue(request).postValue(RequestState.Loading)
+        attempt
+    }
+
+    /**
+     * Ignores the outcome of an attempt that a newer one of the same request has replaced.
+     */
+    private fun endRequest(request: HomeRequest, attempt: Int, state: RequestState) {
+        synchronized(latestAttempts) {
+            if (latestAttempts[request] == attempt) {
+                requestStates.getValue(request).postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Logs every failure, even that of a replaced attempt whose state is not posted.
+     */
+    private fun failRequest(request: HomeRequest, attempt: Int, error: Throwable) {
+        ErrorReportProvider.logError(error)
+        endRequest(request, attempt, RequestState.Failed(error))
     }
 
     fun addSegmentToReset(segmentIdentifier: SegmentIdentifier) {
